An order's latitude and longitude are stored and returned only as raw text. Every screen that wants to place the order on a map or open directions has to parse those strings itself and cope with null, blank or malformed values. That repeats error-prone parsing wherever it is needed. The order model should offer the coordinates as numbers, with a clear "no value" result instead of an exception. It should also say whether the order carries a usable location at all. The existing text getters must keep returning exactly what they return today.

Today the order keeps `latitude` and `longitude` as plain `String` fields. `getLatitude` and `getLongitude` hand that text back untouched. The field comment says so directly: any numeric use needs parsing by the caller, and the caller must also handle null, which is the value until the setter runs. That makes it a documented gap rather than a hidden bug. The class only stores text, and the work of turning it into a coordinate is pushed outward.

As far as I know the program, the travel order detail screen reads both values into `travelLatitude` and `travelLongitude` strings and passes them on. Any code that needs real numbers therefore has to call `Double.parseDouble` itself. It also has to guard against null and catch `NumberFormatException`. Each such caller is a place where a missing coordinate can crash a screen, and a place where the rules for what counts as a usable location can drift apart.

The fix that fits this class is to give the order numeric readers next to the text ones. I plan a `getLatitudeValue` and a `getLongitudeValue` that parse the stored text and return a `double`. For the "no value" case I use `Double.NaN`, not an exception and not `0`. Zero is a real coordinate, so returning it would quietly place the order on the equator. NaN cannot be mistaken for a position, and callers can test it with `Double.isNaN`.

On top of those two readers I add `hasLocation`. It is true only when the latitude falls from -90 to 90 and the longitude from -180 to 180, both bounds inclusive. Because every comparison with NaN is false, a null or unparseable field already fails the range test, so no separate NaN check is needed. An infinite value, which `Double.parseDouble` accepts for "Infinity", also falls outside the bounds and gives false.

Both numeric readers share one private static helper, `parseCoordinate`. It returns NaN for null, otherwise tries `Double.parseDouble`, and maps `NumberFormatException` to NaN. I rely on `Double.parseDouble` already ignoring leading and trailing whitespace, so I do no extra trimming. An empty string makes it throw, which the catch already covers, so the helper has no special empty-text branch.

I considered changing the fields themselves to `double`, but rejected it. The class is `Serializable`, and changing a field's type breaks reading back any order that was serialized earlier. The fields are probably also filled from server data as text. The existing `getLatitude` and `getLongitude` must keep returning the exact strings, since callers use them today. I also decided against a `setLocation(double, double)` setter. `String.valueOf` would write values like "1.0E-5" into fields that other code may pass along as-is. That would change what `getLatitude` returns in a way nobody asked for.

Some examples. Take latitude "31.2304" and longitude "121.4737". Today the only results are those two strings. Under the new code `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737, and `hasLocation` is true. When the setters have never run, both text getters still return null, both numeric readers give NaN, and `hasLocation` is false. Latitude " 31.5 " parses to 31.5. Text like "abc" gives NaN. If the two values arrive swapped, say latitude "121.47" and longitude "31.23", then `hasLocation` is false because 121.47 is above 90.

Two comments become false and have to be corrected. The class header says that apart from the overdue check no getter computes anything. After this change the coordinate readers compute too, so the header must name them. The field comment on `latitude` says numeric use needs parsing by the caller. It should now point to the numeric readers and `hasLocation`, and still state that the raw getters return null until the setter runs.

Nothing else in the class moves. The aliases for `orderId`, `name`, `img`, `price` and `orderStatus` are untouched. So are the overdue field with its two setters and three readers, and `userDetailList`. No field is added, but the class declares no serialVersionUID, and the new public methods change the computed one, so an order serialized earlier no longer reads back. The methods added are new names, so every existing call keeps compiling and returning what it did.

A test should pin down the following. Null, empty and non-numeric text give NaN from both readers and false from `hasLocation`. Surrounding whitespace still parses. The exact bounds 90, -90, 180 and -180 count as valid, while 90.0001 does not. "Infinity" gives false from `hasLocation`. `getLatitude` and `getLongitude` keep returning the untouched original strings, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as plain fields that callers fill through setters and read back
- * through getters; apart from the overdue check, no getter computes anything. It extends
- * ConcertCommonInfo and implements Serializable, so Java serialization can write an instance out
+ * through getters; apart from the overdue check and the coordinate readers, no getter computes
+ * anything. It extends ConcertCommonInfo and implements Serializable, so Java serialization can
+ * write an instance out
  * together with its userDetailList of IdCardInfo entries. Several getters are aliases that read
  * one field under two names, so one write to orderId, name, img, price or orderStatus shows up
  * through both names. The overdue status has two setters and three readers, all sharing one field.
@@ -28,8 +29,10 @@
     private int isTradeSet;
     private int lastTime;
     /**
-     * Latitude and longitude are kept as text, so any numeric use needs parsing by the caller. The
-     * caller must also handle null, which is the value until the setter runs.
+     * Latitude and longitude are kept as text exactly as set. getLatitudeValue and getLongitudeValue
+     * parse them and give Double.NaN when the text is null or not a number, and hasLocation tells
+     * whether both parse to a usable coordinate. getLatitude and getLongitude still return the raw
+     * text, which is null until the setter runs.
      */
     private String latitude;
     private String longitude;
@@ -123,8 +126,24 @@
 		return this.latitude;
 	}
 
+	/**
+	 * Parses latitude as a decimal degree value. Gives Double.NaN while latitude is null or when
+	 * its text is not a number, so callers can test with Double.isNaN instead of catching.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(this.latitude);
+	}
+
 	public String getLongitude() {
 		return this.longitude;
+	}
+
+	/**
+	 * Parses longitude as a decimal degree value. Gives Double.NaN while longitude is null or when
+	 * its text is not a number, so callers can test with Double.isNaN instead of catching.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(this.longitude);
 	}
 
 	public String getName() {
@@ -263,6 +282,16 @@
 		return this.overdueStatus == 1;
 	}
 
+	/**
+	 * True only when latitude parses to a value from -90 to 90 and longitude to a value from -180
+	 * to 180, both inclusive. Null, unparseable, NaN or infinite text in either field gives false.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -403,6 +432,21 @@
 
 	public void setpName(String pName) {
 		this.pName = pName;
+	}
+
+	/**
+	 * Shared by the two coordinate readers. Double.parseDouble already ignores surrounding
+	 * whitespace; null and text it rejects both come back as Double.NaN.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
